Columns in a section always run from left to right: the first one sits at the left edge of the text area and the rest follow to its right. Sections written in a right-to-left script need the reverse, with the first column at the right edge. Let whoever creates a column layout ask for that order, and let them find out later which order a layout uses. Continuation areas should follow the layout above them unless told otherwise, and copies should keep the order. Column widths, reading order and every existing caller's results must stay as they are.

The layout places its columns in createColumns. For each index it asks columnSize for a width and columnOffset for a horizontal position, and it uses that position as it stands. Nothing between the two calls and the creation of the Column can turn the row around. Column 0 is therefore the leftmost one, whatever script the section holds.

That is wrong for Arabic or Hebrew text set in columns. A reader starts in the right-hand column and moves left, so a two-column section comes out with its halves swapped. The constructors take a context and either a start and an end or a parent, and none of these arguments says anything about direction. A caller who knows the section is right-to-left has no way to pass that on.

What has to change is only where each box sits. Widths, heights and the number of children are the same in both directions. The order of the children should also stay the same, because child 0 ought to remain the first column to be read. Code that pours text into the columns probably walks them by index, and it should not need to know about direction at all.

That rules out the tempting shortcut of running the loop in createColumns backwards. It would put the last column's box first in the child list, and text would then start in the wrong column. With explicit widths it would also pair the first child with the last column's width. Mirroring the position and leaving the index alone avoids both problems.

The mirror itself is one subtraction. columnOffset gives the distance from the left edge of the area to the left edge of the column. Measuring the same distance from the right edge means the column's new left edge is the area width, minus that distance, minus the column's own width. In createColumns the local width hides the field of the same name, so the area width has to be written as this.width.

Take an area 8640 wide with two columns of 3960 and a gap of 720, so that the offsets are 0 and 4680. Today column 0 goes to 0 and column 1 to 4680, and no argument can alter that. With the right-to-left order, column 0 goes to 8640 - 0 - 3960, which is 4680, and column 1 to 8640 - 4680 - 3960, which is 0. The gap is still 720, and the first column now touches the right edge.

Unequal columns behave as well. With widths 4000 and 4140 and a gap of 500 in the same area, the offsets are 0 and 4500. Mirrored, column 0 lands at 4640 with its width of 4000, and column 1 at 0 with its width of 4140. It ends at 4140, so the gap of 500 still follows the first column in reading order. Simply swapping the two offsets would get this wrong: column 0 would start at 4500 and end at 8500, 140 short of the right edge, and the gap would shrink to 360.

Two small cases fall out of the same formula. A single column that fills the area mirrors to 0, so the option makes no difference there. If the columns do not quite fill the area, for instance because an even split rounds down, the spare units move from the right side to the left. That is where they belong, since the first column should be flush with the edge the reader starts from.

I want the direction to come in through the constructor and not through a setter. The columns are built while the layout is being constructed, so a later setter would have to move boxes that may already hold content. The section context would be a natural home for such a setting, but whether it has anything of the kind still has to be checked, and this class should not depend on a method I only hope exists. A boolean argument lets the caller decide, and the existing signatures simply delegate with false.

A continuation needs a little more thought. If the two-argument form always meant left to right, a right-to-left section could change direction halfway down the page without anyone asking for it. So that form takes the parent's order. A continuation has its own context, however, and may well belong to a different section, so there is also a form that states the order explicitly. Parents created through the existing signature carry false, so today's continuations still run from left to right.

Copying is the place where this would be easiest to forget. copy fills in the position and size by hand and then calls createColumns on the new object, so a flag that is not carried over would silently fall back to false and the copy would come out unmirrored. The flag has to be assigned before that call, next to the width and height. In the constructors I set it beside the context, ahead of any geometry, for the same reason.

getOffsets needs no new arithmetic, but what it says about itself does need care. Its rows hold left and right edges, and that stays true. What no longer holds in every case is that the entries climb from left to right. With the layout starting at 1800, the example above gives 6480 and 10440 for column 0, and 1800 and 5760 for column 1. Sorting the table would break the match between entry and column index, so I keep the index order and say so, and I add a query so that a consumer can tell which direction applies.

As for compatibility, the existing constructors keep their signatures and the mirror is skipped when the flag is false, so their columns land where they do now. LayoutContext checks whether a layout is an instance of ColumnLayout, and since the option lives in this class and not in a subclass or a sibling, that check needs no attention. The header comment and the one on cachedEnd speak of a first constructor, which stops being a clear description once there are more of them, so both should name the constructors by what they take.

A test should pin the even two-column case in both directions through getOffsets, and then the unequal case, because that is the one that tells mirroring from swapping. It should check that child 0 keeps its own width when mirrored. Beyond that, it should create a continuation from a right-to-left parent with and without an explicit order, and copy a right-to-left layout, comparing the offsets each time. One assertion that the old constructors still report left to right closes the loop.

@@ -1,10 +1,12 @@
 /*
- * Lays out a section's text area as a row of column boxes. The first constructor sizes the area
- * from the section's margins and a vertical start and end. The second stacks a continuation area
- * directly below a parent layout and shares the parent's bottom limit. Both constructors then call
- * createColumns, which adds one Column child per section column. The widths come either from an
- * even split or from the context's explicit width and spacing pairs. getEnd and getOffsets read
- * their results back from those children.
+ * Lays out a section's text area as a row of column boxes. The constructors that take a start and
+ * an end size the area from the section's margins and those two limits. The ones that take a
+ * parent stack a continuation area directly below it and share its bottom limit. Both kinds lead
+ * to createColumns, which adds one Column child per section column. The widths come either from
+ * an even split or from the context's explicit width and spacing pairs. The columns run from left
+ * to right, or from right to left if the layout is created that way. Only their horizontal
+ * positions differ then: child 0 is the first column in reading order in both cases. getEnd and
+ * getOffsets read their results back from those children.
  */
 package com.tf.write.model.view5.layout;
 
@@ -18,18 +20,37 @@
 	private ColumnLayout parent = null;
 
 	/**
-	 * Bottom edge of the area, set only by the first constructor and by copy; getBottomLimit reads
-	 * it only when there is no parent.
+	 * Bottom edge of the area, set only by the constructor that sizes the area from a start and an
+	 * end, and by copy; getBottomLimit reads it only when there is no parent.
 	 */
 	private int cachedEnd = 0;
 
 	/**
-	 * Create a ColumnLayout using the contents' context
+	 * True if the first column sits at the right edge of the area and the later ones follow to its
+	 * left. createColumns reads it, so it must be set before that call.
+	 */
+	private boolean rightToLeft = false;
+
+	/**
+	 * Create a ColumnLayout using the contents' context, with its columns running from left to
+	 * right
 	 */
 	public ColumnLayout(SectionContext context, int start, int end) {
+		this(context, start, end, false);
+	}
+
+	/**
+	 * Create a ColumnLayout using the contents' context and the given column order
+	 *
+	 * @param rightToLeft
+	 *            true to put the first column at the right edge of the area, false to put it at the
+	 *            left edge
+	 */
+	public ColumnLayout(SectionContext context, int start, int end, boolean rightToLeft) {
 		super();
 
 		this.context = context;
+		this.rightToLeft = rightToLeft;
 
 		x = context.getLeftMargin();
 		// A start above the top margin is pushed down to it: with a top margin of 1440 and a start
@@ -50,10 +71,23 @@
 	 * Create a ColumnLayout using the contents' context
 	 */
 	public ColumnLayout(SectionContext context, ColumnLayout parent) {
+		// Without an explicit order the continuation runs the same way as the area above it.
+		this(context, parent, parent.rightToLeft);
+	}
+
+	/**
+	 * Create a ColumnLayout below a parent, with a column order that may differ from the parent's
+	 *
+	 * @param rightToLeft
+	 *            true to put the first column at the right edge of the area, false to put it at the
+	 *            left edge
+	 */
+	public ColumnLayout(SectionContext context, ColumnLayout parent, boolean rightToLeft) {
 		super();
 
 		this.context = context;
 		this.parent = parent;
+		this.rightToLeft = rightToLeft;
 
 		x = context.getLeftMargin();
 		// Continues where the parent stops and fills down to the shared bottom limit. Example:
@@ -80,6 +114,8 @@
 		c.y = y;
 		c.width = width;
 		c.height = height;
+		// Like the size, the order has to be in place before the columns are created.
+		c.rightToLeft = rightToLeft;
 
 		c.createColumns(c.context);
 
@@ -95,6 +131,13 @@
 		for (int i = 0, length = context.getColumnCount(); i < length; ++i) {
 			int width = columnSize(context, 0, i);
 			int x = columnOffset(context, 0, i);
+			if (rightToLeft) {
+				// columnOffset measures from the left edge of the area. Taking the same distance
+				// from the right edge mirrors the row and keeps each column's width and the gap
+				// after it. Example: an area 8640 wide with two columns of 3960 at 0 and 4680
+				// puts column 0 at 4680 and column 1 at 0.
+				x = this.width - x - width;
+			}
 			int y = columnOffset(context, 1, i);
 
 			Column cl = new Column();
@@ -108,6 +151,14 @@
 
 	public SectionContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Tells whether the columns run from right to left, so that the first column is the rightmost
+	 * one.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	/** Bottom of the column area, taken from the parent if there is one */
@@ -205,12 +256,14 @@
 	}
 
 	/**
-	 * Get a table whose content is each column's start offset and end offset.
+	 * Get a table whose content is each column's start offset and end offset. The entries are in
+	 * reading order, so they go from the rightmost column to the leftmost one if isRightToLeft
+	 * returns true.
 	 */
 	public int[][] getOffsets() {
 		// Row 0 holds each column's left edge and row 1 its right edge, both in this layout's
-		// coordinate space. Example: x 1800 with a column at offset 4680 and width 3960 gives 6480
-		// and 10440.
+		// coordinate space and for either column order. Example: x 1800 with a column at offset
+		// 4680 and width 3960 gives 6480 and 10440.
 		int[][] offsets = new int[2][];
 		offsets[0] = new int[getChildCount()];
 		offsets[1] = new int[getChildCount()];
